The passenger picker gives no signal when a passenger is ticked or unticked. The screen that hosts the list only learns what was chosen when it asks for the full selection, so it cannot keep a running count up to date, or enable or disable its confirm action, while the user taps rows. The adapter should let its owner register for selection changes. The owner should hear about each tap along with the passenger involved and how many passengers are now selected. Existing behaviour and the current way of reading the selection must stay as they are.

Today a tap on a row goes through `onPassengerClick` to `togglePassenger`. That method fetches the `TrainPerson` at the position and returns early if it is null. Otherwise it flips `passenger.selected` and sets the check icon of the tapped row to visible or invisible to match. Nothing else happens. The only way out of the adapter is `getSelectedPassengers`, which walks the items and collects the selected ones. The owning dialog calls it when it needs the result. That is fine for reading the final choice, but the owner cannot react while the user is still choosing. The adapter owns the click handling, and the dialog has no hook of its own on these rows, so the gap is in this adapter.

Some other ways suggest themselves. The owner could attach an item click listener to the list. But each row sets its own click listener on the root view, so the list-level callback would not be the place where the flag changes, and the order of the two would be fragile. The owner could also poll `getSelectedPassengers` after each `notifyDataSetChanged`, but a tap does not call `notifyDataSetChanged`, so there is nothing to poll on. A small callback interface on the adapter, fired from the one method that changes the flag, is the most direct answer. It keeps the selection logic where it already lives.

I will declare a nested `OnSelectionChangedListener` interface with one method. It receives the passenger that was toggled and the number of selected passengers after the change. Passing the passenger lets the owner react to that person specifically. Passing the count saves the common case, a "2 selected" label or enabling a button when at least one is picked, from building a list on every tap. The adapter keeps the listener in a nullable field, and a public setter assigns it. Passing null removes it. The constructor stays as it is, so `new PassengerAdapter(getContext(), selectedPersons)` still compiles and behaves the same.

The callback fires at the end of `togglePassenger`, after the flag is flipped and the icon updated. By then the row on screen and the model agree, and anything the listener reads from the adapter sees the new state. The null-item early return stays in front of it, so a null item produces no callback. With no listener set the method does exactly what it does now. I update the method's javadoc and the class header comment so they mention the notification.

For the count I add a public `getSelectedCount` next to `getSelectedPassengers`. It loops over `getCount()` items, skips nulls and counts those whose `selected` is true. It uses the same rule as the list method, so the count always equals the size of the list that `getSelectedPassengers` would return. I leave `getSelectedPassengers` untouched rather than rebuilding it on the counter, so its result and order stay exactly as they are. Owners may also find the counter handy on its own, for example to set the initial state of a label before any tap.

A worked example: say the adapter holds three passengers and only the first has `selected` set. Under the current lines, tapping the second row sets its flag to true and shows its check icon, and the owner learns nothing. Under the new lines the same tap does the same two things, and then the listener receives the second passenger with a count of 2. Tapping that row again clears the flag, hides the icon and delivers the same passenger with a count of 1. If the listener is null, both taps behave exactly as today.

Some edge cases. `notifyDataSetChanged` and the re-inflation in `getView` only read the flag and never change it, so they trigger no callback. That is right, because the selection did not change. The dialog sometimes replaces the adapter with a fresh instance. The listener belongs to an adapter instance, so the owner has to set it again on the new one. That is probably the natural spot anyway, since the dialog builds the adapter there. Selection stays on the `TrainPerson` objects, so a new adapter over the same objects reports counts that include earlier choices, which is consistent. The callback runs on the UI thread inside the click handler, so the owner may touch views directly.

Nothing persisted or exchanged with a server changes. The `selected` field is used the same way, and callers that ignore the new hook see no difference.

A test should cover several things. Toggling with a listener delivers the toggled passenger and the right count, both for select and for deselect. A null item at the tapped position delivers nothing. `getSelectedCount` matches `getSelectedPassengers().size()` for a mix of selected, unselected and null entries, and an empty adapter gives 0. One more check would confirm that with no listener set a toggle still flips the flag and changes the icon visibility.

@@ -1,6 +1,8 @@
 /*
  * Lists train passengers and lets the user toggle each one. The selected flag lives on the
  * TrainPerson itself, so it outlasts the row views, and getSelectedPassengers reads it back.
+ * An optional listener hears about every toggle together with the number of passengers that
+ * are selected afterwards.
  */
 package com.garratro.billet.clientv2.adapter;
 
@@ -24,8 +26,25 @@
 import java.util.List;
 
 public final class PassengerAdapter extends ArrayAdapter<TrainPerson> {
+    /**
+     * Receives every change the user makes to the selection, after the row has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull TrainPerson passenger, int selectedCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public PassengerAdapter(Context context, List<TrainPerson> passengers) {
         super(context, R.layout.item_profile, passengers);
+    }
+
+    /**
+     * Sets the listener told about each toggle; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @SuppressLint("ViewHolder")
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Flips the model flag first and then updates the check icon in the row that was tapped; a
-     * null item is ignored.
+     * Flips the model flag first, then updates the check icon in the row that was tapped and
+     * finally tells the listener, if any; a null item is ignored.
      */
     private void togglePassenger(View view, int position) {
         TrainPerson passenger = getItem(position);
@@ -61,6 +80,9 @@
         passenger.selected = !passenger.selected;
         ViewUtils.changeVisibility(view.findViewById(R.id.item_passemger_check), passenger.selected
                 ? View.VISIBLE : View.INVISIBLE);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(passenger, getSelectedCount());
+        }
     }
 
     /**
@@ -76,4 +98,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many passengers are currently selected, skipping nulls, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TrainPerson passenger = getItem(i);
+            if (passenger != null && passenger.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
